On the main document list, moving between tabs swaps the selection indicator's color in one step. Going from the spreadsheet tab to the presentation tab, for example, makes the strip flash from one theme color to the other. Please make the indicator blend smoothly and briefly from its current color to the new tab's color. Each tab must still end on the color it has today. Tapping through several tabs quickly must not make the color jump back or settle on the wrong one. The very first selection may still take its color at once.

Each of the six tab branches ends the same way: it resolves a color resource against the activity theme and hands the result straight to setSelectedTabIndicatorColor. That setter takes one finished color, so the indicator has the old color before the call and the new one after it, with nothing in between. The branches use five distinct resources: s_dark_theme_sub for the all-files and Word tabs, s_dark_theme_primary for PDF, and excel_app_theme, ppt_app_theme and txt_app_theme for the remaining three. Most tab changes therefore cause a visible color step.

The fix has to work over time, and the platform already offers the right tool. ValueAnimator.ofArgb interpolates between two packed colors and treats the channels separately, which a plain integer interpolation would not do. The branches already call the two-argument getColor on the resources, which needs a newer platform level than ofArgb does, so the animator does not raise the minimum version the code depends on. One new import covers it.

The animator needs a starting color, and that is the one thing the present code never keeps. As far as I know the tab strip offers a setter for the indicator color but no public getter, so I want the listener to remember the color it last applied. That is a nullable Int which stays null until the first handled selection. It is private state on the listener, and the constructor keeps its single activity parameter, so whatever creates the listener needs no change.

With that in place, one private function, fadeIndicatorTo, can take the color resource and do the rest: resolve it, decide whether a blend is needed, and run it. All six branches then make a single call with their own resource. I prefer this to putting an animator into each branch, because cancelling has to work across branches. A fade begun by the spreadsheet tab must be stopped by the presentation tab, and that only works if both go through the same stored animator.

I also consider folding the whole branch bodies into a table of icons and colors, since the repetition invites it. That would touch icon handling that has nothing to do with the color step, and the icon lines next to the indicator calls are correct as they stand. Only the indicator call moves. The color resolution itself goes along unchanged, still using the activity's resources and theme, so every tab arrives at the color it gets now.

Take a fresh listener whose first selection is the PDF tab, followed by the spreadsheet tab. Under the present lines the indicator is set to s_dark_theme_primary and then, on the second tap, to excel_app_theme, each in one call. Under the new lines the first selection finds no remembered color and applies s_dark_theme_primary directly. The second finds that color remembered, differs from it, and runs a 250 millisecond blend whose last value is excel_app_theme.

The second example is the all-files tab followed by the Word tab. Both resolve s_dark_theme_sub, so today the setter simply receives the same color twice. A blend between two equal colors would do 250 milliseconds of work with nothing to show for it, so the new function compares start and target and applies the color directly when they match. I still make that call and do not skip it, because it keeps the present behavior of setting the color on every handled selection.

Fast tapping is the case most likely to go wrong. If a second fade started while the first was still running, both would write to the indicator and the color would flicker between them. So the function cancels the running animator before anything else. The remembered color is updated on every animation step as well as at the end, which means a tap in the middle of a spreadsheet-to-presentation fade starts the next blend from the in-between color on screen. Cancelling delivers no further value, so nothing jumps back. The cancel also comes before the equal-color check, so an old fade cannot carry on behind a direct set.

The very first selection stays a direct set. Before it, the indicator has whatever color the layout gives it, and the listener has no reliable way to learn that value. Guessing a starting color could produce a flash of something that was never on screen, which is worse than the step. The cost is small, since this happens once per listener, and it matches what the code does today for that selection.

On duration, 250 milliseconds is short enough to feel attached to the tap and long enough to read as a blend. It goes into a named constant so it can be tuned in one place. Each animation step calls the tab strip's setter, which probably refreshes the tab views too, so a short run also limits that work. When a user turns animations off in the system settings, the animator finishes almost immediately with the target color, so no separate handling is needed. An activity that closes during a fade is held a fraction of a second longer at most.

Positions outside 0 to 5 still match no branch, so they never reach the new function: they neither start a fade nor cancel one, and the remembered color stays as it is. The comments beside the branches that talk about shared or distinct indicator colors also remain true, because the mapping from tab to resource is the same.

A test should pin the final color for each of the six positions once the animator has finished, since that is the part that must not change. It should also check that a first selection applies its color without waiting, that all-files followed by Word never passes through another color, and that selecting a third tab halfway through a fade ends on the third tab's color with no later write from the earlier fade. These need control over the animation clock, so an instrumented or simulated main looper is probably the right setting.

@@ -18,8 +18,43 @@
 import com.welmelor.viewer.R
 import com.welmelor.viewer.ui.MainActivity
 import com.google.android.material.tabs.TabLayout
+import android.animation.ValueAnimator
+
+/** How long the selection indicator takes to blend into a new color, in milliseconds. */
+private const val INDICATOR_FADE_MS = 250L
 
 internal class MainTabSelectedListener(private val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+    // Color last applied to the indicator, also in the middle of a fade. Null until the first
+    // handled selection, because the color set by the layout is not known here.
+    private var indicatorColor: Int? = null
+
+    private var indicatorFade: ValueAnimator? = null
+
+    /**
+     * Blends the indicator from its current color to the given color resource. A fade that is
+     * still running is stopped first, and the new one continues from the color it had reached.
+     */
+    private fun fadeIndicatorTo(colorRes: Int) {
+        indicatorFade?.cancel()
+        indicatorFade = null
+        val target = activity.getResources().getColor(colorRes, activity.getTheme())
+        val current = indicatorColor
+        if (current == null || current == target) {
+            applyIndicatorColor(target)
+            return
+        }
+        indicatorFade = ValueAnimator.ofArgb(current, target).apply {
+            duration = INDICATOR_FADE_MS
+            addUpdateListener { applyIndicatorColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIndicatorColor(color: Int) {
+        indicatorColor = color
+        activity.tabs.setSelectedTabIndicatorColor(color)
+    }
+
     /**
      * Positions outside 0 to 5 match no branch and change nothing. The other tabs are looked up
      * with getTabAt and a safe call, so a missing tab is skipped, not an error.
@@ -38,12 +73,7 @@
                 activity.tabs.getTabAt(3)?.setIcon(R.drawable.ic_excel_files_unselected)
                 activity.tabs.getTabAt(4)?.setIcon(R.drawable.ic_ppt_images_unselected)
                 activity.tabs.getTabAt(5)?.setIcon(R.drawable.ic_text_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.s_dark_theme_sub,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.s_dark_theme_sub)
             }
 
             // PDF tab: the only branch that uses the primary dark-theme color for the indicator.
@@ -57,12 +87,7 @@
                 activity.tabs.getTabAt(2)?.setIcon(R.drawable.ic_word_files_unselected)
                 activity.tabs.getTabAt(3)?.setIcon(R.drawable.ic_excel_files_unselected)
                 activity.tabs.getTabAt(5)?.setIcon(R.drawable.ic_text_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.s_dark_theme_primary,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.s_dark_theme_primary)
             }
 
             // Word tab: uses the key "word" and the same sub color as the all-files tab.
@@ -76,12 +101,7 @@
                 activity.tabs.getTabAt(4)?.setIcon(R.drawable.ic_ppt_images_unselected)
                 activity.tabs.getTabAt(3)?.setIcon(R.drawable.ic_excel_files_unselected)
                 activity.tabs.getTabAt(5)?.setIcon(R.drawable.ic_text_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.s_dark_theme_sub,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.s_dark_theme_sub)
             }
 
             // Spreadsheet tab: uses the key "xls" and its own theme color for the indicator.
@@ -95,12 +115,7 @@
                 activity.tabs.getTabAt(0)?.setIcon(R.drawable.ic_all_files_unselected)
                 activity.tabs.getTabAt(2)?.setIcon(R.drawable.ic_word_files_unselected)
                 activity.tabs.getTabAt(5)?.setIcon(R.drawable.ic_text_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.excel_app_theme,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.excel_app_theme)
             }
 
             // Presentation tab: no event is logged. Its selected icon is ic_multi_files, not a
@@ -115,12 +130,7 @@
                 activity.tabs.getTabAt(0)?.setIcon(R.drawable.ic_all_files_unselected)
                 activity.tabs.getTabAt(2)?.setIcon(R.drawable.ic_word_files_unselected)
                 activity.tabs.getTabAt(5)?.setIcon(R.drawable.ic_text_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.ppt_app_theme,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.ppt_app_theme)
             }
 
             // Text tab: no event is logged. Its selected icon is ic_txt_files, and the other
@@ -134,12 +144,7 @@
                 activity.tabs.getTabAt(0)?.setIcon(R.drawable.ic_all_files_unselected)
                 activity.tabs.getTabAt(4)?.setIcon(R.drawable.ic_ppt_images_unselected)
                 activity.tabs.getTabAt(2)?.setIcon(R.drawable.ic_word_files_unselected)
-                activity.tabs.setSelectedTabIndicatorColor(
-                    activity.getResources().getColor(
-                        R.color.txt_app_theme,
-                        activity.getTheme()
-                    )
-                )
+                fadeIndicatorTo(R.color.txt_app_theme)
             }
         }
     }
